A range in a menu item's condition only works when the low bound comes first. A condition written as "20 to 10" silently matches no id, so the item stays hidden. Ranges with both bounds given should match the same ids whichever order they are written in.

matchesCondition splits the condition with the "102" separator into parts. Each part is either a single id or, if it contains the "103" separator, a range. For a range, low comes from range[0] and high from range[1], with a missing bound counting as 0. The test is then id >= low && id <= high. If the bounds are written high first, that test can never be true. Writing the separators as A and B, "5A20B10" matches id 5 and nothing else, with no sign that the second part was ignored. Visibility of type 8 items depends on these conditions, so a reversed range quietly hides the item for every id it was meant to cover.

I want reversed bounds to be read as the same range. The simplest way is to swap low and high after parsing whenever low > high. I am not rejecting the part or throwing, because the current code already skips a part whose split returns null. Both checks would still run inside the loop as they do now.

The swap must be limited to ranges where both bounds are present, that is range.length > 1. Otherwise a part like "10B" that yields one element would keep low 10 and high 0, and swapping would turn it into 0 to 10. That would change what a missing bound means today, and the header comment documents that meaning. Ranges already written in order, and single ids, must behave exactly as before. The method declares its locals at the top, so the temporary for the swap belongs there too. The comment explaining the separators also needs a sentence saying that bound order no longer matters.

With id 15 and condition "5A20B10", the present code gets low 20 and high 10, fails, and returns false. The new code swaps to low 10 and high 20 and returns true. With id 21 both versions return false. For "5A10B20" the results for 5, 20 and 21 stay true, true and false, as the existing test expects. A test should pin down a reversed range at both of its ends and just outside it.

@@ -51,9 +51,11 @@
 			int len = 0;
 			int low = 0;
 			int high = 0;
+			int swap = 0;
 			// Two separators are read: "102" splits the condition into parts, and "103" splits a
 			// part into a low and a high bound. Writing them as A and B, "5A10B20" matches id 5
-			// and ids 10 to 20 inclusive. A missing bound counts as 0.
+			// and ids 10 to 20 inclusive. A missing bound counts as 0. When both bounds are given
+			// they may come in either order, so "5A20B10" matches the same ids.
 			firstSeparator = CommunicationHub.readFile("102");
 			lastSeparator = CommunicationHub.readFile("103");
 			if ((firstSeparator == null) || (lastSeparator == null) || (firstSeparator.length() == 0) || (lastSeparator.length() == 0)) {
@@ -78,6 +80,12 @@
 					}
 					low = range.length > 0 ? Integer.parseInt(range[0]) : 0;
 					high = range.length > 1 ? Integer.parseInt(range[1]) : 0;
+					// Only a range with both bounds is reordered, so a missing bound still counts as 0.
+					if ((range.length > 1) && (low > high)) {
+						swap = low;
+						low = high;
+						high = swap;
+					}
 					if ((id >= low) && (id <= high)) {
 						result = true;
 						break;
